The upgrade banner always places the title flush against the top of the upgrade button. Any breathing room has to be faked through the title's margins or padding, and the layout code ignores bottom margins, so that does not work reliably. Screens that host the banner need to choose a vertical gap between the title and the button, in pixels or dp, and change it at runtime. The default must stay at no gap so that existing banners look exactly as they do today. Negative gaps should be refused, since they would make the title overlap the button.

Today onLayout places the button first, using its outer height so that its bottom sits on the banner's bottom edge. It then reads button.getTop(), subtracts the title's outer height and lays the title out at that position. Nothing separates the two views. The only input to the title's vertical position is the button's top and the title's own outer height. A caller that wants a gap has no knob to turn. Margins are a poor substitute because onLayout reads only leftMargin from the params; any effect of a bottom margin depends on what getOuterHeight counts, and I would rather not rely on that.

What I want is a single pixel value, titleSpacing, stored on the view. onLayout subtracts it between the button's top and the title's outer height. The field defaults to 0, so every existing banner keeps its current geometry without any caller changing.

One alternative the code suggests is to push the gap into the title's layout params as a bottom margin and let getOuterHeight absorb it. That spreads a banner-level decision across a child's params, which the factory call creates and other code may also touch. It also depends on how the extension function treats margins, which I would have to check. A dedicated field keeps the arithmetic in the one place that already owns the stacking. Another alternative is a constructor parameter. But the constructor is the entry point callers use today, and a setter lets the spacing change after construction, for example when the hosting screen adapts to orientation.

The setter rejects negative values with IllegalArgumentException. A negative gap would pull the title down over the button. That contradicts the "stacked above" contract the header comment describes. If the value is unchanged, the setter returns early; otherwise it stores the value and calls requestLayout, because both measurement and layout read it. A getter exposes the current value. A small dp convenience delegates to the pixel setter through ViewsKt.dpToPx. That is the same helper the constructor already uses for the button's 56dp height, so sizes stay consistent with how this class expresses them.

Measurement needs a small adjustment too. The title is measured with measureChildWithMargins, and I pass titleSpacing as the heightUsed argument for the title. Under an AT_MOST or EXACTLY parent spec, the title is then offered the parent's height minus the gap, so a wrap-content title cannot claim the pixels that the gap reserves. Under UNSPECIFIED, heightUsed does not change the child spec's mode, so it imposes no limit on the title. With the default of 0, the call is identical to the present one. The button's measurement stays as it is, and so does the banner's own size: it still comes from the background's intrinsic size through resolveSize, so the gap never changes the banner's measured dimensions.

A worked example uses the numbers already in the comments. A 200px banner with a 64px outer button height puts the button's top at 136. With a 40px outer title height, the present code starts the title at 96. With titleSpacing left at 0, the new code computes 136 - 0 - 40 = 96, the same value. With titleSpacing set to 8, it computes 136 - 8 - 40 = 88, leaving an 8px strip of background between the title's outer bottom and the button. I update the onLayout comment to state both cases, and the file header now mentions the optional spacing so it no longer claims the title sits directly on the button in every case.

There are edge cases. If the spacing plus both children exceeds the banner height, the title's top goes negative and it is clipped at the top edge. The same thing already happens today when the title and button together are taller than the banner, so the spacing does not introduce a new failure mode; it just reaches it sooner. An extreme dp value could overflow the conversion, but realistic spacing values are small, so I do not guard against that. The banner's public fields and constructor stay unchanged. Callers that never touch the new methods see exactly the same measurement and layout.

A test should pin several things. A freshly constructed banner reports a spacing of 0 and lays the title at button top minus title outer height. After setTitleSpacing(8), the title's top is exactly 8px higher than before and the button's position is unchanged. setTitleSpacing(-1) throws IllegalArgumentException and leaves the previous value in place. Setting the same value twice should not trigger an additional layout request; this is easier to assert with a spy on requestLayout. setTitleSpacingDp should agree with setTitleSpacing(ViewsKt.dpToPx(n)) for the same n.

Nothing outside this view has to change. The spacing is opt-in and the default reproduces the current layout pixel for pixel. The only observable additions are the three public methods and the exception for negative input.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade title above a full-width upgrade button on the bg_upgrade background. onMeasure
  * measures both children and sizes the banner from the background's intrinsic size within the
- * parent's specs. onLayout pins the button to the bottom and stacks the title directly above it.
+ * parent's specs. onLayout pins the button to the bottom and stacks the title above it, separated by
+ * an optional title spacing that defaults to zero.
  */
 package app.movie.ui;
 
@@ -24,6 +25,10 @@
 
     public final AppCompatTextView upgradeButton;
 
+    // Vertical gap in pixels between the title's outer bottom and the button's top. Zero keeps the
+    // title directly on top of the button.
+    private int titleSpacing;
+
     public UpgradeBannerView(final MainActivity mainActivity) {
         super(mainActivity);
 
@@ -32,6 +37,31 @@
         // the shared UpgradeTextStyle.
         this.upgradeButton = ViewFactoryKt.createTextView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewsKt.dpToPx(56), new UpgradeButtonStyle(mainActivity), 4);
         this.setBackgroundResource(R.drawable.bg_upgrade);
+    }
+
+    /** Returns the vertical gap, in pixels, kept between the title and the upgrade button. */
+    public final int getTitleSpacing() {
+        return this.titleSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, kept between the title and the upgrade button. Negative values
+     * are rejected because they would make the title overlap the button.
+     */
+    public final void setTitleSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("titleSpacing must not be negative: " + spacingPx);
+        }
+        if (this.titleSpacing == spacingPx) {
+            return;
+        }
+        this.titleSpacing = spacingPx;
+        this.requestLayout();
+    }
+
+    /** Convenience for {@link #setTitleSpacing(int)} with a value in dp. */
+    public final void setTitleSpacingDp(int spacingDp) {
+        this.setTitleSpacing(ViewsKt.dpToPx(spacingDp));
     }
 
     @Override
@@ -64,14 +94,15 @@
             titleLeftMargin = titleParams.leftMargin;
         }
         int titleHeight = ViewExtensionsKt.getOuterHeight(title);
-        // The title's bottom meets the button's top: with the button at 136 and a 40px outer title
-        // height, the title starts at 96.
-        ViewExtensionsKt.layoutInGravity(title, titleLeftMargin, button.getTop() - titleHeight, Gravity.START);
+        // The title's bottom sits titleSpacing above the button's top: with the button at 136, a 40px
+        // outer title height and no spacing, the title starts at 96; with 8px of spacing it starts at 88.
+        ViewExtensionsKt.layoutInGravity(title, titleLeftMargin, button.getTop() - this.titleSpacing - titleHeight, Gravity.START);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.measureChildWithMargins(this.titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // The title spacing counts as used height so a wrap-content title is not offered the gap.
+        this.measureChildWithMargins(this.titleView, widthMeasureSpec, 0, heightMeasureSpec, this.titleSpacing);
         this.measureChildWithMargins(this.upgradeButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
         Drawable background = this.getBackground();
         // This relies on the background set in the constructor; if the background is replaced with
